onSendGift opens with two near-identical branches that work out who receives the gift, and they take up more room than the step deserves. Simplify this so the method reads as choosing a recipient and then sending. The recipient must not change: an empty id or nickname still falls back to the room owner's own value, each independently of the other.

onSendGift calls the superclass handler, then declares to_user_id and to_user_name without values and fills each through its own if/else. Both blocks have the same shape: test the argument with StringUtil.isEmptyOrNull, take the matching field from activity.mRoomInfo if it is empty, otherwise keep the argument. That is ten lines of branching for two simple choices, and a three-line comment has to explain that the choices are independent. A reader who wants to know how a gift is sent has to get through all of it first.

I want each choice to be a single expression behind a name that says what it yields, so I give the class recipientId and recipientName, both private. onSendGift then initialises its two locals from them, keeping the names to_user_id and to_user_name so that whatever follows can go on using them. The explanation of the separate fallback belongs with those methods, because that is where the rule now lives.

The more obvious way to remove the repetition is one static method taking a value and a fallback. I decide against it because Java evaluates arguments before the call, so activity.mRoomInfo would be dereferenced even when the caller supplies both values. Today these branches touch mRoomInfo only when something is empty. If the room info can be null at that moment, which I would have to check in the activity, the shared method would throw in a case that gets past these lines today. A conditional expression inside each method keeps the read lazy, at the price of two similar one-line bodies. I leave a short comment about this so that nobody merges them without noticing.

Take a room owner with userid "100" and nickname "Host". With an empty userid and nickname "X", the present branches give "100" and "X"; recipientId and recipientName give the same pair. With userid "42" and a null nickname, both versions give "42" and "Host". With "42" and "X", neither version reads mRoomInfo while choosing the recipient. The id is still resolved before the name, and both still after super.onSendGift.

Nothing outside the class has to follow. FullScreenPushActivity constructs the listener with itself and hands it to roomgiftRL.setListener, and neither the constructor nor any overridden signature changes. A test should pin down the four combinations of empty and supplied id and nickname, with null as well as an empty string for the empty case, and check the recipient that reaches the send. One more case with both values supplied and no room info would guard the lazy read, provided no send channel is active, since the sends themselves probably need the room info too.

@@ -30,21 +30,8 @@
     @Override
     public void onSendGift(String userid, String nickname, String giftID, int count, int day, String b_id, String b_name) {
         super.onSendGift(userid, nickname, giftID, count, day, b_id, b_name);
-        String to_user_id;
-        String to_user_name;
-        // A null or empty recipient id or nickname falls back to the room owner's value from
-        // mRoomInfo, and the two are checked separately. For example, an empty userid with
-        // nickname "X" sends to mRoomInfo.userid under the name "X".
-        if (StringUtil.isEmptyOrNull(userid)) {
-            to_user_id = activity.mRoomInfo.userid;
-        } else {
-            to_user_id = userid;
-        }
-        if (StringUtil.isEmptyOrNull(nickname)) {
-            to_user_name = activity.mRoomInfo.nickname;
-        } else {
-            to_user_name = nickname;
-        }
+        String to_user_id = recipientId(userid);
+        String to_user_name = recipientName(nickname);
         // Sender fields come from mUserInfo, and the argument after the sender's nickname is
         // always an empty string. b_id and b_name reach only the superclass handler, not these
         // sends.
@@ -73,4 +60,16 @@
         super.onTuYaGift(gift, fid, fname, beanlist);
         activity.showTuYaView(gift, fid, fname, beanlist);
     }
+
+    // A null or empty recipient id or nickname falls back to the room owner's value from
+    // mRoomInfo, and the two are checked separately. For example, an empty userid with
+    // nickname "X" sends to mRoomInfo.userid under the name "X". mRoomInfo is read only when
+    // the fallback is needed.
+    private String recipientId(String userid) {
+        return StringUtil.isEmptyOrNull(userid) ? activity.mRoomInfo.userid : userid;
+    }
+
+    private String recipientName(String nickname) {
+        return StringUtil.isEmptyOrNull(nickname) ? activity.mRoomInfo.nickname : nickname;
+    }
 }
